The tree viewer's comparer treats two method items as equal when their declaration signatures match, but it hashes them by their own hashCode. Separately created items for the same method can then hash differently despite comparing equal. Equal elements must always hash alike.

The comparer given to the viewer has a custom notion of equality for method items. Two JavaMethodItem objects count as equal when getDeclarationSignature(true) returns equal strings, even if they are different instances. Its hashCode, however, just returns element.hashCode() for every element. That breaks the rule that equal elements must have equal hash codes. The comment above the comparer says separately created items for the same method should count as one element. If JavaMethodItem does not override hashCode, which is probably the case since the comparer exists at all, those items get different identity hashes. Any hash-based lookup the viewer does through the comparer will then miss them.

The fix is to hash method items the same way they are compared: by the hash of the signature string built with argument true. Every other element keeps element.hashCode(), which matches the a.equals(b) fallback in equals. I considered dropping the custom equality instead. That would defeat the purpose stated in the comment, and hashing should follow equality, not the other way round. Hashing a cheaper property, such as a method name, would also stay consistent, but it would collide more. Using the exact signature string keeps both methods in the comparer tied to one definition.

Take two distinct method items whose signature with argument true is the same string, say "run()". Today equals returns true, but hashCode probably returns two different identity values. With the change, both hash to "run()".hashCode(), so the pair is consistent. A method item and a non-method element still compare unequal, and their hashes do not matter. Non-method elements behave exactly as before.

Nothing else in the page needs to change. Input setting, column packing and layout are untouched, and the constructor used by the properties dialog stays the same. A test should create two method items with equal signatures and assert that the comparer reports them equal and gives them the same hash. It should also check that a non-method element's hash is still its own hashCode. The comment above the comparer should also say that hashing follows the same rule.

@@ -67,7 +67,9 @@
 		// Two method items count as equal when their declaration signatures, built with argument
 		// true, match, so separately created items for the same method count as one element. A
 		// method item never equals any other kind of element, and all other elements fall back to
-		// their own equals.
+		// their own equals. Hash codes follow the same rule: a method item hashes by its
+		// declaration signature, so items that compare equal always hash alike, and all other
+		// elements hash by their own hashCode.
 		viewer.setComparer(new IElementComparer() {
 			public boolean equals(Object a, Object b) {
 				if (a instanceof JavaMethodItem) {
@@ -83,6 +85,10 @@
 				return a.equals(b);
 			}
 			public int hashCode(Object element) {
+				if (element instanceof JavaMethodItem) {
+					JavaMethodItem m = (JavaMethodItem)element;
+					return m.getDeclarationSignature(true).hashCode();
+				}
 				return element.hashCode();
 			}
 		});
